The app scope always starts the same fixed set of workers. Code that opens the scope, such as a test or a debug entry point, cannot have a worker of its own start and stop with it. Let whoever opens the app scope supply additional worker records for that opening, able to use the scope's shared instances. Opening it with only the app holder must behave as today.

Today `createAppScope` takes only an `AppHolder` and passes it to `AppScopeBindings`, which gives `ScopeWorkerManager` an `AppWorkerList` built from the scope and the holder. Nothing along that path except the holder comes from the caller, so the workers are exactly the ones `AppWorkerList` builds: upgrade, first run, tile registry and nav bar. A test that wants a probe worker living as long as the scope has no way in except changing that list for everyone.

I want the extra records to be handed over when the scope is opened, not registered on it afterwards. The bindings go into the `ServiceScope` constructor and the workers start with the scope, so a later registration would probably miss the start. For the same reason the caller should give a function that receives the scope. `appScope` is assigned only once the constructor has returned, so a supplier that read `AppComponents.appScope` too early could hit an uninitialised field, or get the scope of an earlier opening. Being handed the scope directly avoids that and still gives access to the shared logger, config and prefs stores.

The one-argument `createAppScope` is an override, and existing tests call it as `createAppScope(AppHolder(app))`. I keep that signature and let it delegate to a two-argument overload with a supplier of no records. `AppScopeBindings` gets a second constructor parameter that defaults to the same empty supplier, so building it from a holder alone still compiles. I use `ExtensionPointRecord` as the element type because the manager's list already consists of those, and it leaves the caller free to choose the record's key. The price is that the caller has to pick `ScopeWorker` for an ordinary worker, which the comment on the overload should say.

The existing laziness has to survive. `AppWorkerList` is passed as a function so that its records are built when the manager opens its scope. The combined supplier must therefore be a function too, calling both parts each time it is invoked, with the app's own records first. With `createAppScope(holder)`, the manager gets what `AppWorkerList` returns, both before and after. With a supplier returning one probe record, which cannot be expressed today, it gets that same list followed by the probe. The comment that the scope is used as the owner of the manager, the logger and the coroutine scope already leaves out the worker list built from it, and the file header's account of the worker list stops being complete, so both need correcting.

A test should open the scope with one extra worker and check that it starts, that the scope passed to the supplier is the one `createAppScope` returns, and that the app's own workers are still there. A second test should open the scope with the holder alone after an opening with extras, and check that the earlier extras do not carry over. They should not, since the supplier lives in the bindings of a single opening and not in a field of `AppComponents`.

@@ -1,7 +1,8 @@
 /*
  * Wires the app scope by hand. createAppScope builds a ServiceScope named AppScope whose bindings
  * register one ScopeWorkerManager. That manager's worker list builds the upgrade, first-run,
- * tile-registry and nav-bar records each time it is called. The extensions below get each shared
+ * tile-registry and nav-bar records each time it is called, followed by any extra records that the
+ * caller of createAppScope supplies. The extensions below get each shared
  * instance from getOrCreateInstance under a fixed string key, passing the code that builds it.
  * These instances are the logger, the coroutine scope, Json, the config and the prefs stores. The
  * prefs stores keep JSON files under the app's files directory.
@@ -49,11 +50,18 @@
   lateinit var appScope: ServiceScope
     private set
 
-  override fun createAppScope(appHolder: AppHolder): ServiceScope {
+  override fun createAppScope(appHolder: AppHolder): ServiceScope = createAppScope(appHolder) { emptyList() }
+
+  /**
+   * Opens the app scope with the records of extraWorkers after the app's own. extraWorkers is called
+   * whenever the worker manager builds its list, and gets the scope being opened, because appScope
+   * may not be set yet at that point. Record an ordinary worker under ScopeWorker.
+   */
+  fun createAppScope(appHolder: AppHolder, extraWorkers: (ServiceScope) -> List<ExtensionPointRecord>): ServiceScope {
     // appHolder is stored alongside the scope because AppComponentFactory passes it to every
     // factory.
     this.appHolder = appHolder
-    appScope = ServiceScope(AppScope.name, null, AppScopeBindings(appHolder)) { _, _ -> emptyList() }
+    appScope = ServiceScope(AppScope.name, null, AppScopeBindings(appHolder, extraWorkers)) { _, _ -> emptyList() }
     return appScope
   }
 }
@@ -74,18 +82,22 @@
   val name = ServiceName("PremiumScope")
 }
 
-class AppScopeBindings(private val appHolder: AppHolder) : (ServiceScope, ServiceScope) -> List<ExtensionPointRecord> {
+class AppScopeBindings(
+  private val appHolder: AppHolder,
+  private val extraWorkers: (ServiceScope) -> List<ExtensionPointRecord> = { emptyList() }
+) : (ServiceScope, ServiceScope) -> List<ExtensionPointRecord> {
   /**
    * Only the first scope is used, as the owner of the worker manager and of the logger and
-   * coroutine scope handed to it.
+   * coroutine scope handed to it, and as the scope that both worker lists build from.
    */
   override fun invoke(scope: ServiceScope, otherScope: ServiceScope): List<ExtensionPointRecord> {
     val records = ArrayList<ExtensionPointRecord>()
     records.addAll(ExtensionPointRecord.emptyList())
-    // AppWorkerList is passed as a function, so the worker records are built when the manager
-    // opens its scope, not here.
+    // The two worker lists are joined inside a function, so the worker records are built when the
+    // manager opens its scope, not here.
     val workerManager = scope.getOrCreateInstance(TypeKeys.of("com.rallazo.essentials.app.ScopeWorkerManager<com.rallazo.essentials.AppScope>")) {
-      ScopeWorkerManager(scope.scopedCoroutineScope, scope.appLogger, AppScope.name, AppWorkerList(scope, appHolder))
+      val appWorkers = AppWorkerList(scope, appHolder)
+      ScopeWorkerManager(scope.scopedCoroutineScope, scope.appLogger, AppScope.name, { appWorkers() + extraWorkers(scope) })
     }
     records.add(ExtensionPointRecord.create(workerManager, ScopeWorkerManager::class, ScopeWorkerManager.loadingOrder()))
     return records
